Every KLine query asks for exactly 200 entries per page, and callers cannot change that. A screen that wants a shorter or longer history has no way to say so. Callers should be able to choose the page size, while the existing calls keep getting 200.

`showKLineRequest` builds a `DetailResult` and sets `result.pageSize = 200` as a literal, next to the fixed `page = 1` and `status = 0`. The page total is already adjustable: the caller's `total` is kept when it is 3 or 4 and otherwise falls back to 3. The page size is not adjustable at all. Any screen that wants a different amount of data per request would have to copy the whole method, dialog setup included.

I could add another `showKLineRequest` overload with a page-size parameter. The method already takes six arguments, though, and the calling screens use it as `new KLineRequestDialog().showKLineRequest(...)`. A setter that returns `this` fits that pattern better. A caller can write `new KLineRequestDialog().setPageSize(100).showKLineRequest(...)`, and every current call compiles and behaves exactly as before. The value lives in an instance field that defaults to a `DEFAULT_PAGE_SIZE` constant of 200. The request line then reads the field instead of the literal.

Edge cases:
- Zero or a negative size makes no sense for a page, so the setter falls back to the default. This mirrors how an out-of-range `total` falls back to 3.
- I add no upper bound, because nothing in this class suggests one. The data service probably enforces its own limit.
- `KLineResultHandler` and `KLineRequestTask` receive the owner and probably read `result` afterwards. They should see whatever size was requested, since it is stored on the same `result` object. Whether either of them assumes 200 still has to be checked.
- The comment above the request setup says "200 entries per page", so it must change to describe the configurable size.

Examples:
- No setter call: `result.pageSize` is 200 today and stays 200.
- `setPageSize(100)`: the request currently goes out with 200; afterwards it goes out with 100.
- `setPageSize(0)` or `setPageSize(-5)`: `pageSize` is 200.

A test should cover the default, a positive override, and the fallback for non-positive values.

@@ -28,6 +28,18 @@
     private Resources resources;
     DetailResult result;
     String title;
+    static final int DEFAULT_PAGE_SIZE = 200;
+    // Entries requested per page; the default unless a caller asks for another positive size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each page of the KLine request holds. A value of 0 or below falls
+     * back to the default of 200. Returns this dialog so the call can precede showKLineRequest.
+     */
+    public KLineRequestDialog setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
 
     public void showKLineRequest(final BaseActivity activity,
             final int total, String code, String name, final int accuracy,
@@ -68,9 +80,9 @@
         result.title = code;
         result.total = totalPage;
         result.page = 1;
-        // Each request starts at page 1 with 200 entries per page and status 0. The handler later
-        // accepts only a reply with status 1.
-        result.pageSize = 200;
+        // Each request starts at page 1 with the configured entries per page (200 by default) and
+        // status 0. The handler later accepts only a reply with status 1.
+        result.pageSize = this.pageSize;
         result.status = 0;
         requestManager = DataService
                 .getInstance(0);
